When an article's pictures are persisted, the caller cannot tell when the background job finishes or whether it worked, because each picture's outcome only reaches the debug log. Let code that starts the job wait for it and learn which pictures could not be persisted, so that an article saved without some of its pictures can be noticed. Callers that do not care must keep working as they do now.

The public `persistPictures` hands a block to `executor.submit` and returns `Unit`. Inside that block, each call to `pictureDownloader.sync` produces a `success` value that goes into a debug message and is then forgotten. The `Future` that `submit` creates is dropped as well. As a result, a caller knows neither when the job is done nor what failed. If `sync` throws, the exception is stored in that dropped `Future`, so it vanishes without even a log line from this class.

The executor already creates the object a caller needs, so I return it with a useful result: `Future<List<BoaPicture>>`, holding the pictures whose `sync` did not succeed. I considered an `onFinished` callback parameter, but it would need its own rule for a `sync` that throws, because otherwise the callback would never arrive. A `Future` covers that case, since `get()` then throws an `ExecutionException` with the cause. Returning the failed pictures rather than a single flag also tells the caller what to retry, and an empty list simply means that everything was persisted.

The two loops differ only in the list they walk and the boolean they pass, and both would now have to collect failures. I therefore fold them into one private `syncPictures` that takes `square` and uses `filterNot` on the outcome. This treats `success` as a `Boolean`, which its name and log message suggest, but the declaration of `sync` should be checked. The ordinary pictures are still synced first and the square ones after them, with the same debug message for each. An exception still ends the job at the picture that caused it. The lambda is wrapped in an explicit `Callable`, so that `submit` clearly takes the overload that carries a result.

Suppose `allPictures()` yields A and B, `allSquarePictures()` yields B, and only the ordinary sync of B returns false. Today three debug messages are written and the caller gets `Unit`. With the new lines the same three messages are written, and `get()` gives a list containing just B. If the square sync of B fails too, the list contains B twice, because those are two separate syncs. I state this in the KDoc rather than removing duplicates, so the list size matches the number of failed syncs. If both lists are empty, `get()` gives an empty list.

`ArticleDatabase` calls `persistPictures(baseDir, article)` as before and can ignore the returned value, and the constructor keeps its single parameter. `get()` blocks, so a caller should not use it on the main thread. The header comment says that outcomes are only logged, which stops being true, so it has to change too. A test should use a downloader that fails for chosen pictures, then check the returned list, the order and `square` flag of the calls, and that a throwing `sync` surfaces through `get()`.

@@ -2,7 +2,7 @@
  * Downloads an article's pictures into its picture directory on a background thread.
  * persistPictures queues one job on a single-thread executor. That job gathers all pictures and
  * the square picture and syncs each through the picture downloader, passing true for square ones.
- * Outcomes are only logged.
+ * Each outcome is logged, and the returned future yields the pictures that could not be persisted.
  */
 package fi.hs.android.article.persistence
 
@@ -11,7 +11,9 @@
 import fi.hs.android.common.api.network.PictureBaseDir
 import fi.hs.android.common.api.network.PictureDownloader
 import fi.hs.android.database.boa.ArticleModel
+import java.util.concurrent.Callable
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import mu.KotlinLogging
 import fi.hs.android.common.api.model.Article
 import fi.hs.android.common.api.model.ArticleBodyPart
@@ -24,29 +26,33 @@
 ) {
 
     private val executor = Executors.newSingleThreadExecutor()
-    private fun persistPictures(folder: PictureBaseDir, pictures: Iterable<BoaPicture>, squarePictures: Iterable<BoaPicture>) {
-        pictures.forEach { picture ->
-            val success = pictureDownloader.sync(picture, folder, false)
+
+    /** Syncs the pictures in order and returns those that could not be persisted. */
+    private fun syncPictures(folder: PictureBaseDir, pictures: Iterable<BoaPicture>, square: Boolean): List<BoaPicture> =
+        pictures.filterNot { picture ->
+            val success = pictureDownloader.sync(picture, folder, square)
             logger.debug { "picture ${picture.id} persisted: $success" }
+            success
         }
 
-        squarePictures.forEach { picture ->
-            val success = pictureDownloader.sync(picture, folder, true)
-            logger.debug { "picture ${picture.id} persisted: $success" }
-        }
-    }
-
+    /**
+     * Queues the download of the article's pictures. The returned future completes when the job is
+     * done and yields the pictures that could not be persisted, so an empty list means success.
+     * A picture that fails both as an ordinary and as a square picture is listed twice.
+     * If a sync throws, the job ends there and the future's get() reports the exception.
+     */
     fun persistPictures(
         baseFolder: ArticlesBaseDir,
         article: ArticleModel
-    ) {
-        executor.submit {
+    ): Future<List<BoaPicture>> {
+        return executor.submit(Callable {
             val articleFolder = baseFolder.articlePictureDir(article.articleId)
 
             // allSquarePictures yields at most one picture. If mainVideo is present but has no
             // picture, nothing is synced as square, even when mainPicture has one.
-            persistPictures(articleFolder, article.allPictures(), article.allSquarePictures())
-        }
+            syncPictures(articleFolder, article.allPictures(), false) +
+                syncPictures(articleFolder, article.allSquarePictures(), true)
+        })
     }
 }
 
